In the appearance settings, the follow-system option shows only its own label. Someone choosing between the three options cannot tell from the screen whether following the system means light or dark at the moment, and has to select it to find out. Please have the follow-system row also show the device's current appearance, in the same words as the light and dark options, whichever option is selected. It should keep up if the device switches while the screen is open. The light and dark rows should look as they do now, and picking an option should work as before.

Each row currently draws a radio button and one Text, and that Text shows stringResource(labelRes(choice)) and nothing else. labelRes is a plain mapping from the constant to a string resource, so SYSTEM always gives R.string.settings_appearance_system. For LIGHT and DARK the label says everything. For SYSTEM it names a rule, and the result of that rule depends on the device, which the section never looks at. That is the gap: the one option whose effect varies is the one that says nothing about its effect.

The missing input is the device's own light or dark state. Compose foundation offers isSystemInDarkTheme for this, and the file already depends on foundation for its layout pieces, so only an import is needed. I read it next to rememberThemeChoice, once per composition of the section, and not inside each row. It is based on the current configuration, so when the device switches on a schedule while the screen is open, the section recomposes and the second line follows without any listener of my own.

For the wording I reuse labelRes. The task wants the same words as the light and dark options, and the resources for them are already mapped there. A small private function takes the choice and the dark flag and returns either a string resource or null. For SYSTEM it calls labelRes with DARK or LIGHT; for the two fixed options it returns null, because their label already is the answer. I write it as a when without an else branch, like labelRes, so a new ThemeChoice constant forces a decision here as well.

I considered putting the state into the label itself, as something like the system label followed by the current one in brackets. Gluing two translated strings together in code fixes their order and punctuation for every language, and a proper format string would be a new resource to translate. A second, smaller line below the label avoids both problems: each string stands alone, exactly as translated. It also keeps the main labels aligned with each other and unchanged in style.

Two inputs show the difference. Take SYSTEM on a device in dark mode: today the row shows only the settings_appearance_system string, and on a light device it shows exactly the same. With the new lines the first line is still that string, and below it comes the settings_appearance_dark string on the dark device or the settings_appearance_light string on the light one. Take LIGHT on the dark device: today it shows the settings_appearance_light string, and afterwards it still does, because the helper returns null and no second Text is emitted.

The layout changes slightly to make room. The label and the optional second line go into a Column, and the 12.dp start padding moves from the Text to that Column so both lines share one left edge. For the fixed options the Column holds a single Text with the same style and the same inset, so those rows should look as they do now. The second line uses bodySmall and onSurfaceVariant, the usual Material pairing for supporting text. With the default type scale the two lines should fit in the 48dp row; at a large font scale the row has to grow, which is worth a look on a device.

The second line is shown whether or not SYSTEM is the selected option. Showing it only when selected would be quieter, but it would help least at the moment of choosing, when the user is still on LIGHT or DARK and wonders what following the system would do. Clicks are not affected: the radio button keeps its null onClick and neither Text handles input. Since the row is the single click target, a screen reader probably reads both lines as one item, which is the result I want.

One assumption needs checking. isSystemInDarkTheme reports the configuration the composition runs under. If the stored choice is applied only by picking a colour scheme, as rememberThemeChoice suggests, that is the device's real setting. If some other part of the app overrides night mode for the whole activity, the value would reflect the override, and the second line would echo the app's choice instead. I expect the first case, but I would confirm it before relying on the line.

A test should compose the section under a configuration with night mode on, and again with it off, and check that the follow-system row contains the matching label each time. It should do so with LIGHT selected too, so the line cannot quietly become tied to selection. Another check should be that the light and dark rows carry one text each. The label text now appears twice on the screen, so any existing UI test that finds a row by the light or dark string alone would probably match two nodes and need a narrower matcher. The comment at the top and the section's KDoc should mention the second line as well.

@@ -2,10 +2,12 @@
  * Shows the appearance settings as a radio group and saves the picked option through
  * ThemePreferences. The selected row is whatever rememberThemeChoice returns. A click only calls
  * ThemePreferences.set, so the highlight moves only once rememberThemeChoice returns the new value
- * on a later recomposition. labelRes gives each option its display string.
+ * on a later recomposition. labelRes gives each option its display string. The follow-system row
+ * has a second line with the appearance the device is in right now, which resolvedLabelRes picks.
  */
 package com.pritevo.app.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,8 @@
 /**
  * Appearance section for the settings screen: a titled group of radio-button
  * options for picking light / dark / follow-system. Selecting one persists the
- * choice.
+ * choice. The follow-system option also names the appearance the device has at
+ * the moment, so its effect is known before it is picked.
  */
 @Composable
 fun ThemeChoiceSection(modifier: Modifier = Modifier) {
@@ -38,6 +41,9 @@
     // LocalContext.current cannot be read.
     val context = LocalContext.current
     val current = rememberThemeChoice()
+    // Follows the configuration, so the follow-system row updates when the device switches between
+    // light and dark while this screen is open.
+    val systemInDark = isSystemInDarkTheme()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -67,11 +73,22 @@
                     // The onClick is null so the whole 48dp row, through selectable, is the only
                     // click target, and the button only shows the state.
                     RadioButton(selected = choice == current, onClick = null)
-                    Text(
-                        text = stringResource(labelRes(choice)),
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(start = 12.dp),
-                    )
+                    Column(Modifier.padding(start = 12.dp)) {
+                        Text(
+                            text = stringResource(labelRes(choice)),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        // Shown whether or not the row is selected, because it matters most while
+                        // the user is still deciding.
+                        val resolvedRes = resolvedLabelRes(choice, systemInDark)
+                        if (resolvedRes != null) {
+                            Text(
+                                text = stringResource(resolvedRes),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -87,3 +104,12 @@
     ThemeChoice.LIGHT -> R.string.settings_appearance_light
     ThemeChoice.DARK -> R.string.settings_appearance_dark
 }
+
+/**
+ * The label of the appearance that [choice] amounts to right now, or null when the option's own
+ * label already says it. It reuses the light and dark labels, so the wording matches those rows.
+ */
+private fun resolvedLabelRes(choice: ThemeChoice, systemInDark: Boolean): Int? = when (choice) {
+    ThemeChoice.SYSTEM -> labelRes(if (systemInDark) ThemeChoice.DARK else ThemeChoice.LIGHT)
+    ThemeChoice.LIGHT, ThemeChoice.DARK -> null
+}
